Diagnosing a failed or empty restaurant lookup from the logs is guesswork today. When the device is offline, the three lookups return a failure and log nothing. A successful lookup is silent too, so an empty list leaves no trace. Errors are logged, but the call doesn't say which lookup they belong to.

Every lookup should leave a log entry that names it and tells offline, no response, error response and success apart, with the number of restaurants on success. Search text, coordinates and keys must stay out of these new entries. Results returned to callers must not change.

The three lookups share one shape. Each asks connectionUtils whether there is a connection, calls the service, and folds twice: once over the result of catchResponse and once over the result of response.either(). That gives four possible endings per lookup, but only the two left branches write anything to the log.

The offline ending is the clearest gap. The guard returns Left(NoInternetConnection) straight away, so a user who sees no restaurants because of a lost connection leaves the same log as a user who never searched. The success ending has the same problem. The body is mapped and wrapped in Right, and nothing records that an answer came back or how many restaurants it held.

The two error endings do log, through it.log() and it.log(response), but neither call is given the name of the lookup. The calls are identical in all three methods, so the arguments can't tell a failed search from a failed coordinate lookup. What those extensions print is defined elsewhere, and the response probably reveals something about the request in the second case. In the first case there is no response to pass at all, so I don't want to depend on it.

I keep the existing log calls exactly where they are, because they probably carry the exception or status detail. Next to them I write one short line of my own with the lookup name, the stage and the simple class name of the converted failure. The failure is the value the caller receives, so the log and the behaviour in the app can be matched. To log it I hold the result of toFailure() in a local and return that same local, so the conversion still runs once, after the existing log call.

For the new lines I use java.util.logging.Logger. The log extensions already imported are called on errors, and the offline and success endings have no such error to call them on. The JDK logger needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log usually needs stubbing. Passing a logger through the constructor is the other obvious route, but a data module builds this class with just the service and connectionUtils, and that call has to keep compiling. A private file-level logger leaves the constructor alone.

A single wrapper around the whole flow would cut repetition, but it would have to bridge two body shapes: two methods read it.result and the third maps the body directly. It would also turn a diagnostics change into a restructuring. Three small private functions for offline, failure and success are enough. I call them inside the existing lambdas instead of chaining something after the outer fold, so the fold stays the returned expression and its type is still inferred from the declared return type.

Take a search for "airport" while offline. Under the present lines the caller gets Left(NoInternetConnection) and this class logs nothing. Under the new lines the caller gets the same value, and a warning reads "searchRestaurants not sent: no internet connection". The word "airport" does not appear in it.

Now take a lookup by keys that succeeds with an empty list as its body. Today it returns a Right holding an empty list, silently. With the change it returns the same thing and logs "retrieveRestaurantsByKeys returned 0 restaurants" at info level. If catchResponse yields a left for that lookup instead, the warning starts with "retrieveRestaurantsByKeys failed, no response: " and ends with the failure's class name. A left from either() says "error response" in the same position. These are the cases someone reading a log most needs to separate.

The inputs deserve some care. Coordinates say where a person is, and search text is whatever they typed, so neither belongs in a routine info line. The same goes for the key string, whose format this class knows nothing about. The helpers therefore accept only a lookup name, a stage, a failure or a restaurant list, and I write the rule down in the comments so that nobody adds an input casually later. Levels follow the outcome: warning for anything that ends in a failure, info for success. There is at most one new line per lookup, so volume should not be a concern.

One edge case is a restaurant that toRestaurant cannot convert. If the mapping throws, the exception leaves the method as it does today. The success line comes after the mapping, so the log never claims a result that was not delivered. I don't catch that exception here, because turning it into a failure would change what callers get. The class name in the failure line may also be shortened in a minified release build, but the lookup name and stage are plain strings and remain readable.

Tests should attach a handler to the logger and cover the four endings for each lookup. Each case should assert exactly one new record, its level and its message, along with the unchanged Either. The offline case should also check that the service is never called. A search case should assert that neither the text nor the coordinates occur in the record. It is also worth pinning the lookup name per method, since the branches look so alike that a wrong constant would be easy to miss.

@@ -3,7 +3,9 @@
  * text near a coordinate, and by a key string. Each method returns NoInternetConnection without
  * calling the service when offline. Otherwise the call goes through catchResponse and either(),
  * and a left at either stage is logged and converted with toFailure. A right body is mapped
- * restaurant by restaurant with toRestaurant into a List<Restaurant>.
+ * restaurant by restaurant with toRestaurant into a List<Restaurant>. Every outcome, the offline
+ * one included, also gets a log line with the name of the lookup; that line never holds the
+ * coordinates, search text or keys.
  */
 package com.torravio.mcdonalds.core.network.cloudfront
 
@@ -22,6 +24,15 @@
 import com.torravio.mcdonalds.core.network.service.CloudFrontApiService
 import com.torravio.mcdonalds.core.repository.datasource.RestaurantsNetworkDataSource
 import com.torravio.mcdonalds.core.utils.ConnectionUtils
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RestaurantsDataSource")
+
+private const val NEARBY_LOOKUP = "retrieveRestaurants"
+private const val SEARCH_LOOKUP = "searchRestaurants"
+private const val KEYS_LOOKUP = "retrieveRestaurantsByKeys"
+private const val NO_RESPONSE = "no response"
+private const val ERROR_RESPONSE = "error response"
 
 class RestaurantsNetworkDataSourceImp(private val cloudFrontApiService: CloudFrontApiService,
                                       private val connectionUtils: ConnectionUtils) : RestaurantsNetworkDataSource {
@@ -31,6 +42,7 @@
      */
     override fun retrieveRestaurants(latitude: Double, longitude: Double): Either<Failure, List<Restaurant>> {
         if (!connectionUtils.hasInternetConnection()) {
+            logOffline(NEARBY_LOOKUP)
             return Left(NoInternetConnection)
         }
 
@@ -38,15 +50,21 @@
                 .catchResponse()
                 .fold({
                     it.log()
-                    Left(it.toFailure())
+                    val failure = it.toFailure()
+                    logFailure(NEARBY_LOOKUP, NO_RESPONSE, failure)
+                    Left(failure)
                 }, { response ->
                     response.either().fold({
                         // Logged together with response; the catchResponse error above is logged
                         // without it.
                         it.log(response)
-                        Left(it.toFailure())
+                        val failure = it.toFailure()
+                        logFailure(NEARBY_LOOKUP, ERROR_RESPONSE, failure)
+                        Left(failure)
                     }, {
-                        Right((it.result.map { restaurant -> restaurant.toRestaurant() }))
+                        val restaurants = it.result.map { restaurant -> restaurant.toRestaurant() }
+                        logFound(NEARBY_LOOKUP, restaurants)
+                        Right(restaurants)
                     })
                 })
     }
@@ -58,6 +76,7 @@
     override fun searchRestaurants(textToSearch: String, latitude: Double, longitude: Double):
             Either<Failure, List<Restaurant>> {
         if (!connectionUtils.hasInternetConnection()) {
+            logOffline(SEARCH_LOOKUP)
             return Left(NoInternetConnection)
         }
 
@@ -65,13 +84,19 @@
                 .catchResponse()
                 .fold({
                     it.log()
-                    Left(it.toFailure())
+                    val failure = it.toFailure()
+                    logFailure(SEARCH_LOOKUP, NO_RESPONSE, failure)
+                    Left(failure)
                 }, { response ->
                     response.either().fold({
                         it.log(response)
-                        Left(it.toFailure())
+                        val failure = it.toFailure()
+                        logFailure(SEARCH_LOOKUP, ERROR_RESPONSE, failure)
+                        Left(failure)
                     }, {
-                        Right((it.result.map { restaurant -> restaurant.toRestaurant() }))
+                        val restaurants = it.result.map { restaurant -> restaurant.toRestaurant() }
+                        logFound(SEARCH_LOOKUP, restaurants)
+                        Right(restaurants)
                     })
                 })
     }
@@ -83,6 +108,7 @@
      */
     override fun retrieveRestaurantsByKeysUseCase(restaurantList: String): Either<Failure, List<Restaurant>> {
         if (!connectionUtils.hasInternetConnection()) {
+            logOffline(KEYS_LOOKUP)
             return Left(NoInternetConnection)
         }
 
@@ -90,14 +116,33 @@
                 .catchResponse()
                 .fold({
                     it.log()
-                    Left(it.toFailure())
+                    val failure = it.toFailure()
+                    logFailure(KEYS_LOOKUP, NO_RESPONSE, failure)
+                    Left(failure)
                 }, { response ->
                     response.either().fold({
                         it.log(response)
-                        Left(it.toFailure())
+                        val failure = it.toFailure()
+                        logFailure(KEYS_LOOKUP, ERROR_RESPONSE, failure)
+                        Left(failure)
                     }, {
-                        Right((it.map { restaurant -> restaurant.toRestaurant() }))
+                        val restaurants = it.map { restaurant -> restaurant.toRestaurant() }
+                        logFound(KEYS_LOOKUP, restaurants)
+                        Right(restaurants)
                     })
                 })
     }
+
+    // The helpers below take no lookup input: coordinates and search text are personal data.
+    private fun logOffline(lookup: String) {
+        logger.warning("$lookup not sent: no internet connection")
+    }
+
+    private fun logFailure(lookup: String, stage: String, failure: Failure) {
+        logger.warning("$lookup failed, $stage: ${failure.javaClass.simpleName}")
+    }
+
+    private fun logFound(lookup: String, restaurants: List<Restaurant>) {
+        logger.info("$lookup returned ${restaurants.size} restaurants")
+    }
 }
